A conversation message whose translation is empty still shows its body text line with nothing in it. This leaves a blank gap under the original text on both the left and right bubbles. The body line should only appear when there is a translation to show.

Right now onBindViewHolder writes the translation straight into bodyText on both sides. It calls setText on the right holder's binding2 and on the left holder's binding3, and nothing ever touches that view's visibility. When getTranslation gives back an empty value, the TextView still takes its space in the bubble. A message with text "Hello" and translation "" shows "Hello" with an empty line beneath it. That is probably what a user sees while a translation has not arrived yet.

The same binding code already shows or hides the speak indicators with ExtraUtilsKt.gone and ExtraUtilsKt.visible, so I use those two calls for bodyText too. I keep the translation in a local CharSequence so it is read once. I then hide the view when the value is null or has length zero, and show it otherwise. I do not touch onCreateViewHolder or the layouts. Changing the layouts would mean editing resources, while a binding-time decision works for any item. The check has to run on both the type-2 branch and the left branch, because they are separate copies of the same steps.

Holders are recycled, so hiding alone is not enough. A holder that hid its body for an empty translation would keep it hidden for the next item unless the visible branch resets it. That is the same reason the indicator code sets all three views in every state. A translation made only of whitespace still has a non-zero length, so it stays visible. I leave that case alone rather than start trimming the text. setText still receives the same value as today, so the text content is unchanged. Only the visibility is new.

With translation "Hola", bodyText shows "Hola" and stays visible, just as today. With translation "", bodyText is set to "" and is now gone instead of visible. A test should bind an empty item and then a non-empty item to the same holder, and check that the body ends up visible again. It should run for both view types.

@@ -79,7 +79,16 @@
             ConversationMessages conversationMessages = (ConversationMessages) obj;
             ContentBinding rightBinding = rightMessageViewHolder.binding2;
             rightBinding.titleText.setText(conversationMessages.getText());
-            ((TextView) rightBinding.bodyText).setText(conversationMessages.getTranslation());
+            TextView rightBody = (TextView) rightBinding.bodyText;
+            CharSequence rightTranslation = conversationMessages.getTranslation();
+            rightBody.setText(rightTranslation);
+            // An empty translation hides the body line instead of leaving a blank gap under the
+            // title; both states are set because a recycled holder keeps the previous visibility.
+            if (rightTranslation == null || rightTranslation.length() == 0) {
+                ExtraUtilsKt.gone(rightBody);
+            } else {
+                ExtraUtilsKt.visible(rightBody);
+            }
             // Three exclusive states choose a single visible indicator: speaking shows the Lottie
             // animation, processing shows the progress ring, and otherwise the speaker image
             // shows. isSpeaking is checked first, so a message flagged as both speaking and
@@ -130,7 +139,15 @@
         ConversationMessages conversationMessages2 = (ConversationMessages) obj2;
         ContentBinding leftBinding = clickableViewHolder.binding3;
         leftBinding.titleText.setText(conversationMessages2.getText());
-        ((TextView) leftBinding.bodyText).setText(conversationMessages2.getTranslation());
+        TextView leftBody = (TextView) leftBinding.bodyText;
+        CharSequence leftTranslation = conversationMessages2.getTranslation();
+        leftBody.setText(leftTranslation);
+        // Same rule as the right side: the body line shows only when there is a translation.
+        if (leftTranslation == null || leftTranslation.length() == 0) {
+            ExtraUtilsKt.gone(leftBody);
+        } else {
+            ExtraUtilsKt.visible(leftBody);
+        }
         // Uses the same precedence as the right side: speaking wins over processing, and the image
         // shows only when neither flag is set.
         if (conversationMessages2.isSpeaking()) {
